The own-posts screen is covered by one long test in which paging, unlike, share and delete run one after another on the same screen. The first step that fails hides everything behind it, and the order of the steps cannot change. Cover each behaviour by itself, so a failure points at one thing, and keep every existing check. Also close the gaps around them: the extra page request should be shown to add no rows, an unlike should leave the other post alone, a delete should leave the right post behind, and closing a detail without deleting should keep both posts.

The present test is one method that opens the list and then walks through the extra page request, the unlike, the share popup and the delete on that single screen. The file's opening comment admits the consequence: the steps share one screen and one row view, so their order matters. Each of these is a separate promise of the screen, and nothing in the product ties them together. The coupling comes only from the way the test is written.

The cost shows when something breaks. Suppose the server keeps user 1002 among the likes of post 5001. Today the wait after the tap on zh_top_layout never comes true, the method stops there, and neither the share popup nor the detail screen is exercised at all. With one test per behaviour, the same fault fails the unlike test alone, while share and delete still run on screens of their own and report for themselves.

So I turn the opening half of the method into a private helper that signs in, follows the Mine tab and returns the MySquareActivity, and let each test begin by calling it. The checks on the two posts, 5004 first and 5001 second, stay inside that helper. They are the precondition every case rests on, and keeping them there means they run on each opening instead of once.

I consider keeping a single method and only pulling its steps into named helpers. That would read better, but it leaves the real fault in place, because the first failing step would still hide the rest. A shared screen held in a field and opened in a setup method is another route. I prefer an explicit call that returns the screen: the lambdas passed to waitUntil can keep using a local variable, and each test shows where its screen comes from.

Separate tests need the server to start from the same data each time, since one of them deletes 5001. AppTestBase probably resets it for every test, but that still has to be checked before relying on it. If it did not, the helper would say so plainly: after the delete it would expect two posts and find one, and fail at the opening rather than somewhere obscure. A leftover unlike would not show there, but only the unlike case depends on that state.

Timing needs care as well. The present method calls laterTap before the share tap and again before the item click, presumably because taps that follow each other too closely are ignored. Once those steps are the first action of their own test, the tap before them is the one that opened the list. I therefore put a laterTap at the end of the helper, just before it returns the screen. That covers the first tap of every case, and the two calls in the middle are no longer needed.

While separating the steps I also want to sharpen what they claim. The comment at the page request says that it adds no rows and only raises the toast, yet only the toast is checked at that point. I add a check that the list still has two entries once the toast has appeared. A screen that showed the toast and also appended a repeated row would then fail right there.

The unlike has a similar hole. It reads the like count of 5001 and expects "2", but says nothing about 5004. I take the like count and the praising flag of the first item before the tap and compare both afterwards. Comparing with the earlier values is better than writing a number into the test, because I have no need to fix what 5004's count is, only that this tap leaves it alone.

For the delete, the present end state is a list of size 1 plus the post being gone from the server. Take a screen that removes the wrong row, index 0, when the result arrives. The list then holds only 5001, the size is still 1, and the present checks pass although the user sees the deleted post and loses the other one. With the remaining id compared to "5004", that same screen yields "5001" and fails.

The opposite case is missing entirely: opening the detail and leaving it without deleting. A list that dropped the row on any returned result would satisfy the present test, since the only result it ever receives follows a deletion. The new case opens 5001, waits for its feedItem, finishes the detail, and passes on its result code and intent the same way the delete case does. It then expects two entries, 5001 still at index 1, and the post still on the server. Such a faulty list would give 1 where 2 is expected. The result intent is probably null here, which is also what a real back press tends to deliver, so the case covers that path too.

The share check keeps its expectations on the popup and the title, with a freshly built row view because the old one belonged to the unlike step. Finally, the opening comment has to change, since its explanation of why the order matters would no longer be true. It should say instead that every test opens its own screen, and that the check on opening is what reveals a post left missing by an earlier one. The price is repeating the sign-in and navigation for each case, which I accept for failures that name a single behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives the Mine tab's own-posts screen end to end against the test server. It signs in, opens
- * the home screen, follows the Mine tab to MySquareActivity, then checks paging and a row's unlike
- * and share actions. Finally it checks that deleting a post in its detail screen removes it from
- * the list once the detail's result is fed back. The steps share one screen instance and one row
- * view, so their order matters: the unlike changes the like count read below, and the final delete
- * removes post 5001.
+ * the home screen and follows the Mine tab to MySquareActivity. Each test opens its own screen
+ * this way and checks one thing: paging, a row's unlike, a row's share, a post deleted in its
+ * detail screen, or a detail closed without deleting. No test relies on what another one did; the
+ * two posts are checked on every opening, so a post still missing after an earlier test shows up
+ * there.
  */
 package com.norratec.artifact.activity;
 
@@ -36,8 +36,8 @@
     @Rule
     public final FeedDetailTest.HeldPulse pulse = new FeedDetailTest.HeldPulse();
 
-    @Test
-    public void myPostsPageTheirRowsActAndTheDetailsResultRemovesOne() throws Exception {
+    /** Signs in, follows the Mine tab and returns the list once it holds this user's two posts. */
+    private MySquareActivity openMyPosts() throws Exception {
         FeedDetailTest.signIn("13900139000", "watch2016");
         // Both preference flags are written before launch, so they are already set when
         // HomeActivity is created.
@@ -58,20 +58,40 @@
         assertEquals("5004", screen.feedList.get(0).getFeed_id());
         assertEquals("5001", screen.feedList.get(1).getFeed_id());
 
-        // the last page
+        FeedDetailTest.laterTap();
+        return screen;
+    }
+
+    @Test
+    public void aFurtherPageRequestOnlyRaisesTheEndOfListToast() throws Exception {
+        MySquareActivity screen = openMyPosts();
         screen.onLoadMore();
         // With both posts already shown, another page request adds no rows and only raises the
         // end-of-list toast.
         waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, screen.feedList.size());
+    }
 
-        // row actions: unlike (this user liked 5001), share
+    @Test
+    public void unlikingARowSettlesOnBothSidesAndLeavesTheOtherAlone() throws Exception {
+        MySquareActivity screen = openMyPosts();
+        // this user liked 5001; 5004 must keep whatever it has now
+        String otherLikes = screen.feedList.get(0).getLike_num();
+        boolean otherPraising = screen.feedList.get(0).isPraising();
         View row = screen.listView.getAdapter().getView(2, null, screen.listView);
         row.findViewById(R.id.zh_top_layout).performClick();
         // Both sides of the unlike must settle: the server's copy of 5001 no longer lists user
         // 1002 in its likes, and the local item is no longer marked as praising.
         waitUntil(() -> !FeedDetailTest.feed("5001").getJSONArray("likes").contains("1002") && !screen.feedList.get(1).isPraising());
         assertEquals("2", screen.feedList.get(1).getLike_num());
-        FeedDetailTest.laterTap();
+        assertEquals(otherLikes, screen.feedList.get(0).getLike_num());
+        assertEquals(otherPraising, screen.feedList.get(0).isPraising());
+    }
+
+    @Test
+    public void sharingARowOffersThatPostsTitle() throws Exception {
+        MySquareActivity screen = openMyPosts();
+        View row = screen.listView.getAdapter().getView(2, null, screen.listView);
         row.findViewById(R.id.zh_footer_layout).performClick();
         assertTrue(screen.popupWindow.isShowing());
         // The share data is filled in after the popup appears, so the test waits for it before
@@ -79,9 +99,11 @@
         waitUntil(() -> FeedListTest.shareData(screen.popupWindow) != null);
         assertEquals("通勤就戴这块，简单不出错", FeedListTest.shareData(screen.popupWindow).getTitle());
         screen.popupWindow.dismiss();
+    }
 
-        // a post opens its detail; deleted there, it leaves the list
-        FeedDetailTest.laterTap();
+    @Test
+    public void aPostDeletedInItsDetailLeavesTheList() throws Exception {
+        MySquareActivity screen = openMyPosts();
         screen.listView.performItemClick(null, 2, 0);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals("mysquare", detail.getStringExtra("from"));
@@ -98,6 +120,21 @@
         // still hold 5001.
         shadowOf(screen).receiveResult(detail, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         assertEquals(1, screen.feedList.size());
+        assertEquals("5004", screen.feedList.get(0).getFeed_id());
         assertFalse(FeedDetailTest.feed("5001") != null);
     }
+
+    @Test
+    public void aDetailClosedWithoutDeletingKeepsBothPosts() throws Exception {
+        MySquareActivity screen = openMyPosts();
+        screen.listView.performItemClick(null, 2, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        FeedDetailActivity opened = launch(detail);
+        waitUntil(() -> opened.feedItem != null);
+        opened.finish();
+        shadowOf(screen).receiveResult(detail, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        assertEquals(2, screen.feedList.size());
+        assertEquals("5001", screen.feedList.get(1).getFeed_id());
+        assertTrue(FeedDetailTest.feed("5001") != null);
+    }
 }
